When a search brings back no goods at all, the results screen becomes a dead end. The empty view takes the place of the pull-to-refresh grid, so there is nothing left to pull, and the only way to ask again is to leave and search anew. Let the user tap the empty view to run the same search again, with a visible sign that it is loading. If goods turn up, the screen should look as it would had they been there at first, sort bar included. If not, the empty view returns and can be tapped again.

The gap sits in how showData treats an empty list. When goodses.length is zero it makes emptyView visible and sets pullToRefresh to GONE. The pull listener, which calls presenter.refresh(), hangs on the view that has just disappeared. The one gesture that could ask for the goods again is therefore unavailable at exactly the moment it is most wanted.

An empty result need not be final. Goods can come into stock, and a search can come up short for a passing reason. The presenter already has a refresh entry point that the pull uses, so nothing new is needed on its side. What is missing is a way to reach it from the empty state, and a tap on the empty view is the most direct one.

I consider keeping the pull-to-refresh view on screen beneath or around the empty view so that pulling still works. That alters the layout for every empty result and depends on how the two siblings share touches. I also consider starting the pull indicator from code, but whether that fires the refresh listener by itself is a detail of the library version, and a wrong guess means either two requests or none. Calling presenter.refresh() directly from a click listener avoids both questions.

The tap must give some feedback, because a second empty answer would otherwise look as if nothing had happened. So retryEmptyResult swaps the empty view for the grid and makes loadingView3 visible before it calls the presenter. The swap has a second benefit: with emptyView gone, an impatient double tap cannot send another request. It also puts the pull gesture back in reach if the request comes to nothing.

The less obvious part is sizesInitialized. Its comment says the first result decides between the no-result header and the sort bar, and that nothing ever clears the flag. If I only call refresh, a search that starts with a count of 0 and then finds goods shows them under a header claiming there were none, and without a sort bar. The retry has to reopen that choice.

It must not reopen it every time, though. A search may have found goods at first and then gone empty after the user picks something in the sort bar. There the sort bar is what lets the user back out, and a fresh decision made on a count of zero could take it away. So the retry clears sizesInitialized only when noResultView is visible, which is the sign that the earlier decision went to the header. It hides that header at the same time, so the grid does not show a stale message while loading.

Take a first result with a count of 0 and an empty goods array. Under the present lines the empty view appears and touching it does nothing. Under the new lines a tap hides the empty view and the header, clears sizesInitialized, shows the grid with loadingView3 and calls refresh. If the answer then has a count of 12 and 12 goods, the check on sizesInitialized passes again, the count above zero takes the other branch, and showEmptyView(false) leaves the grid in place.

Now take a search that first reports 40 goods and later, after a sort change, delivers an array of length 0. The empty view shows, but noResultView is not visible, so a tap leaves sizesInitialized true and the earlier choice stands. If the retry delivers 3 goods, the grid comes back with those 3. If it delivers none, showEmptyView(true) restores the empty view and the user can tap once more.

The loading sign has to go away again, and only when the retry put it there, since loadingView3 serves other loads too. A retryingEmpty flag records that. finishRetry does nothing unless the flag is set; otherwise it clears it and calls hideContent. I call it from showData and also from enableLoadMore and showNoMore, because those two already end the pull indicator and so mark the end of a load. Whichever arrives first clears the sign, and the later calls are harmless.

The order inside the retry matters a little. The flag and the views are set before presenter.refresh() runs, so an answer delivered synchronously would still find everything ready to be undone. I leave the load footer alone in the retry, because enableLoadMore and showNoMore each set it when the load ends, and resetting it early over an empty grid might invite a load-more request alongside the refresh.

The failure path is the part I still have to check. If the presenter reports a failed refresh through neither showData nor the two load-end methods, it probably hides the loading view through hideContent; if it does not, loadingView3 stays up until the next load ends. Even then the grid is visible and can be pulled, which is better than today. The tap also relies on the children of the empty layout not taking clicks themselves, which is probably so for a plain message.

Tests should pin down four things. A tap on the empty view calls refresh exactly once and swaps the two views. A zero-count first result followed by a successful retry ends with the sort bar shown and the header hidden. An empty list after an earlier non-zero count keeps the sort bar across a retry. And a retry that ends empty hides loadingView3 and leaves the empty view ready for another tap. Screens such as the category and style searches open this activity through createIntent, which keeps its signature, so they need no change.

@@ -72,10 +72,16 @@
     private View emptyView;
     private LoadListViewProxy loadProxy;
     /**
-     * Set once the first result has decided between the no-result header and the sort bar; nothing
-     * clears it, so later loads in this activity never repeat that choice.
+     * Set once the first result has decided between the no-result header and the sort bar, so later
+     * loads don't repeat that choice. Only a retry from the empty view clears it, and only when the
+     * choice had gone to the no-result header.
      */
     private boolean sizesInitialized = false;
+    /**
+     * True while loadingView3 is shown on behalf of a retry from the empty view; finishRetry clears
+     * it when that load ends.
+     */
+    private boolean retryingEmpty = false;
     private View noResultView;
 
     /**
@@ -194,6 +200,13 @@
                 presenter.refresh();
             }
         });
+        // The empty view hides the pull-to-refresh grid, so a tap on it stands in for the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyResult();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,8 +273,9 @@
 
     @Override
     public void showData(ActivityDetailResult activityDetailResult) {
-        // The choice between the no-result header and the sort bar, and the size list, come only
-        // from the first result's ActivityDetail; its count, not the goods array, decides.
+        // The choice between the no-result header and the sort bar, and the size list, come from
+        // the first result's ActivityDetail, or from the first one after a retry that reopened the
+        // choice; its count, not the goods array, decides.
         if (!sizesInitialized) {
             ActivityDetail detail = activityDetailResult.getActivityDetail();
             if (detail.getCount() > 0) {
@@ -277,8 +291,8 @@
         Goods[] goodses = activityDetailResult.getGoodses();
         // With zero goods the empty view replaces the pull-to-refresh grid entirely; otherwise the
         // grid is shown and the empty view hidden.
-        emptyView.setVisibility(goodses.length > 0 ? View.GONE : View.VISIBLE);
-        pullToRefresh.setVisibility(goodses.length > 0 ? View.VISIBLE : View.GONE);
+        showEmptyView(goodses.length == 0);
+        finishRetry();
         // The presenter delivers the whole merged list each time, so the shared list is replaced
         // rather than appended to.
         goodsList.clear();
@@ -303,6 +317,43 @@
     }
 
     /**
+     * Shows either the empty view or the pull-to-refresh grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the same search again after it came back without goods. The grid takes the empty view's
+     * place at once, so a second tap can't send another request and the user can still pull if this
+     * load brings nothing.
+     */
+    private void retryEmptyResult() {
+        // If the search had found nothing from the start, the next result decides afresh between
+        // the no-result header and the sort bar. A sort bar that is already shown stays, because
+        // the user may need it to get back to a choice that has goods.
+        if (noResultView.getVisibility() == View.VISIBLE) {
+            noResultView.setVisibility(View.GONE);
+            sizesInitialized = false;
+        }
+        showEmptyView(false);
+        loadingView3.setVisibility(View.VISIBLE);
+        retryingEmpty = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Hides loadingView3 if a retry from the empty view put it up; does nothing for other loads.
+     */
+    private void finishRetry() {
+        if (retryingEmpty) {
+            retryingEmpty = false;
+            hideContent();
+        }
+    }
+
+    /**
      * Called on sort change. It returns the load footer to idle, empties the grid and scrolls to
      * the top. It hides loadingView3 later, from a runnable posted to the grid's message queue.
      */
@@ -374,10 +425,12 @@
         // pages can load, while showNoMore switches it to its end state.
         pullToRefresh.onRefreshComplete();
         loadProxy.showIdle();
+        finishRetry();
     }
 
     @Override
     public void showNoMore() {
+        finishRetry();
         pullToRefresh.onRefreshComplete();
         loadProxy.showEnd();
     }
